When the screen is rotated, or the activity is recreated for any other reason, the image filter screen starts over empty. The picked image is gone, the selected filter button is no longer highlighted, and the blur strength falls back to its default. The user has to pick the same image again and redo their settings. After recreation, the screen should come back with the same image reloaded, the same filter button highlighted, and the blur strength where the user left it. The effect itself does not need to be re-run automatically; tapping the filter again is acceptable.

Today the activity keeps all of its working state in plain instance fields: sourceBitmap, resultBitmap, compressedJpeg, filterMode and effectValue. Nothing writes any of them to the saved instance state. On a configuration change the old instance reaches onDestroy and recycles both bitmaps, and the new instance starts from the field defaults. Those defaults are filterMode = -1, effectValue = 25, and no bitmaps.

The image itself arrives in onActivityResult as a URI. That URI is handed straight to new Thread(new a_2(13, this, selectedImageUri)) and is never stored. Even if the activity wanted to reload the picture after recreation, it has nothing to reload it from. That is the root of the problem. The only durable handle on the user's choice is thrown away the moment the background load starts.

Take a concrete case. The user picks a photo, taps blur and drags the strength to 40; effectValue is probably updated by the seek bar listener, which casts its target back to this activity. Then the user rotates the device. Under the present lines the new instance has filterMode -1, so updateFilterButtons highlights nothing and updateEffectControls hides effectContainer. effectValue is 25 again, and the preview is empty because sourceBitmap is null. Tapping blur at that point highlights the blur button and shows the strength controls, but applyBlurEffect only shows the toast "请先选择图片".

The cheapest durable thing to keep is the URI. I add a field, sourceUri, and assign it in onActivityResult right before the loader thread starts. A URI is Parcelable, so it fits in a Bundle without trouble.

Bitmaps are a different matter. A decoded photo in a Bundle would easily exceed the binder transaction limit, and writing it to a cache file on the main thread during onSaveInstanceState would stall the UI at exactly the moment the system is tearing the activity down. Keeping the URI and loading it again is far lighter.

The second piece is the small scalar state: filterMode and effectValue. Both go into the Bundle in a new onSaveInstanceState override under private key constants. I follow the file's existing habit of overriding lifecycle callbacks as public final, as onActivityResult and onDestroy already are. The URI is only put into the Bundle when it is non-null, so a screen that never had an image saves nothing for it.

Restoring happens in onRestoreInstanceState rather than inside initViews. initViews takes no Bundle. It is probably called from the base class during onCreate, which runs before onRestoreInstanceState. So by the time the restore runs, every view field should be assigned, and updateFilterButtons and updateEffectControls can be called safely. I still want that ordering checked in the base class, because both methods dereference the buttons and the seek bar directly.

The restore reads filterMode back and accepts only the values the file actually uses, -1 through 2; anything else falls back to -1. It reads effectValue back with the current value as the default. Then it calls the same two update methods that handleClick calls. Because updateEffectControls pushes effectValue into effectSeekBar and effectValueText whenever filterMode is 0, the blur controls reappear already set to the saved strength. I add no separate seek bar code.

For the image, the restore takes the saved URI, stores it back in sourceUri and shows progressBar. It then starts exactly the same loader that a fresh pick uses, a_2 with code 13. I considered decoding the URI myself in the restore path with BitmapFactory. The loader behind a_2 probably does its own sizing and updates the preview and the other state a fresh pick needs. A second decoding path could give a bitmap of a different size than the first pick did, and so a different blur or sketch result on the same photo. Reusing the one loader keeps a restored image identical to a picked one.

That choice has a cost. The loader gives this class no completion callback, so the restore cannot know when sourceBitmap is ready. It therefore cannot re-run the last effect on its own. I also do not want to poll for sourceBitmap becoming non-null. So the restore brings back the image, the highlighted button and the strength, and the preview shows the reloaded original until the user taps the filter again. The task accepts this, and the comments in the restore method state it plainly so nobody assumes the result itself is restored.

Compress gives no trouble here. handleClick sets filterMode to -1 for compress, so a screen left after compression restores with no highlight and hidden controls, which is what compress shows anyway. resultBitmap, compressedJpeg and the save button are not restored. initViews hides saveButton, and with no resultBitmap the save branch in handleClick would only toast "没有可保存的图片" in any case, so leaving it hidden is consistent.

A few edge cases need thought. If the saved URI can no longer be read, the loader thread meets the failure. After a process death, for instance, the temporary read grant from the picker may have lapsed. How that loader reports failure still has to be checked; it probably handles an unreadable stream the same way it would for a bad pick. I save the URI even if the original load has not finished yet, so that rotating mid-load still brings the image back. The downside is that a URI whose load failed would simply be tried once more. onDestroy keeps recycling both bitmaps as before. That stays correct during a configuration change, because the new instance reloads from the URI and never touches the old bitmaps. I update the comments at the top of the class, on filterMode and effectValue, and in onDestroy so they describe the new behaviour.

With the new lines, the same scenario turns out differently. Pick, blur at strength 40, rotate. The Bundle carries the filter mode key with 0, the strength key with 40 (if the listener stored it), and the picked URI. The new instance restores filterMode 0, so blurButton gets bg_themecolor_view and white text. effectContainer becomes visible with the seek bar at 40 and the label "40". progressBar shows while a_2 reloads the photo, and one tap on blur applies strength 40 to it. With no image picked at all, the Bundle holds filterMode -1 and effectValue 25, and the screen comes back exactly as a fresh start.

A test should pin down three things. First, recreating the activity after a pick keeps sourceUri and starts a reload. Second, filterMode values 0, 1 and 2 come back with the matching button highlighted, and only 0 shows the strength controls. Third, an out-of-range stored mode, such as 7, falls back to -1. A test should also confirm that recreating with nothing picked shows no progress bar and leaves the preview empty.

@@ -6,12 +6,15 @@
  * filterMode drives both the button highlight (updateFilterButtons) and whether the strength
  * controls are visible (updateEffectControls), so handleClick sets it before calling them.
  * initViews must run before any of this, because it assigns every view.
+ * The picked URI, filterMode and effectValue survive recreation through the saved instance state;
+ * the image is loaded again from the URI, but an applied effect has to be tapped again.
  */
 package com.yr.videoplayer.module.photo.tool;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
  * 图片滤镜处理
  */
 public class Activity_ImageFilter extends BaseActivity {
+
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_EFFECT_VALUE = "state_effect_value";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
 
     public Button selectImageButton;
     public ImageView previewImage;
@@ -66,12 +73,18 @@
      */
     public byte[] compressedJpeg;
     /**
-     * The value -1 also stands for compress, which highlights no filter button.
+     * The URI of the last picked image. It is kept in the saved instance state so a recreated
+     * activity can load the same image again.
+     */
+    public Uri sourceUri;
+    /**
+     * The value -1 also stands for compress, which highlights no filter button. It is kept in the
+     * saved instance state.
      */
     public int filterMode = -1; // -1:none, 0:blur, 1:grayscale, 2:sketch
     /**
      * The blur strength that updateEffectControls pushes into the seek bar each time blur mode is
-     * shown.
+     * shown. It is kept in the saved instance state.
      */
     public int effectValue = 25;
 
@@ -294,6 +307,8 @@
         if (requestCode == 4001 && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
+                // The URI is remembered so that onSaveInstanceState can keep it.
+                sourceUri = selectedImageUri;
                 progressBar.setVisibility(View.VISIBLE);
                 // The progress bar is shown before the background thread that receives the picked
                 // URI starts.
@@ -303,6 +318,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the small state is saved; the bitmaps are rebuilt from the URI after recreation.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_EFFECT_VALUE, effectValue);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The chosen filter and blur strength come back first, so the buttons and the strength
+        // controls match what the user left. An unknown mode falls back to none.
+        int restoredMode = savedInstanceState.getInt(STATE_FILTER_MODE, -1);
+        filterMode = restoredMode >= -1 && restoredMode <= 2 ? restoredMode : -1;
+        effectValue = savedInstanceState.getInt(STATE_EFFECT_VALUE, effectValue);
+        updateFilterButtons();
+        updateEffectControls();
+
+        // The picked image is loaded again through the same background path as a fresh pick. The
+        // effect itself is not re-run; tapping the filter again applies it to the reloaded image.
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (restoredUri != null) {
+            sourceUri = restoredUri;
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(new a_2(13, this, restoredUri)).start();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -314,6 +363,8 @@
         loadingAnimation = null;
 
         // 回收Bitmap
+        // This is safe on recreation too, because the new instance loads the image again from
+        // the saved URI instead of reusing these bitmaps.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
